TeapartyBottomEditView states the same rules many times over. The open or non-open analytics tag is spelled out in seven click handlers, the views hidden for an open tea party are listed in five places, and each identity has its own near-identical layout method. Changing one rule means finding every copy, and a missed copy leaves the bar inconsistent between buttons, identities or keyboard states. Rework this part of the view so that each of these rules is stated once and the identity layouts can be compared at a glance. Everything users see, every listener callback, every analytics event and all public methods must stay exactly as they are.

The click wiring is the largest source of repetition. voiceStatusView and voiceStatusView2 each carry a full anonymous KYClickListener with the same body: it calls onClickVoiceControl and then logs V3ClkTeaCallButton with MaiKeFeng. ivImageOne, ivImageTwo and ivImageThree do the same with OnClickSendImage and TuPian. The join and exchange handlers have actions of their own, but they build the same kind of event.

All seven of those handlers contain the same conditional expression, which picks GongKaiFang when TeapartyUtils.isOpenTeaparty is true and FeiGongKaiFang otherwise. Nothing ties the copies together. If that choice ever gets a third case, a developer has to find seven lines, and a forgotten one still compiles while it reports the wrong type for a single button. That kind of mistake is hard to notice, because the screen itself keeps working.

Layout has the same weakness. The trio exChangeMsgView, bottomfl and ivImageOne is set to GONE under the open flag in onKeyboardShow, showUserUi, showLookerUi and showHostUi, and unconditionally in showPubilcTeapartyView. The three identity methods each assign the same five views and then repeat that block. The real differences between identities are only a few values, yet I have to compare three method bodies to find them.

For the identities I want one private method, applyControls, with a boolean for each of the five views and a default of false. The branches of showUI then read like a small table: LOOKER asks for nothing, HOST asks for image, quick copy and voice, and USER asks for image, exchange and voice. Named arguments matter here, because a row of bare booleans would be easy to get wrong. The five assignments always run, so a second showUI call still replaces the previous layout in full.

The comment above showLookerUi says the open-flag block changes nothing there, because everything is already hidden. That is not quite right: the block also hides bottomfl, which the five assignments above it never touch. If I trusted the comment and skipped the block for a looker, bottomfl could stay on screen in an open tea party. So applyControls runs the open-flag step for every identity, and the misleading comment goes away together with its method.

Take showUI(USER) with isOpenTeaparty true. Today showUserUi makes ivImageOne, exChangeMsgView and voiceStatusView visible, hides the other two, and then hides exChangeMsgView, bottomfl and ivImageOne, so voiceStatusView is the only one of the five left visible. With applyControls the five assignments give the same intermediate values and hideOpenTeapartyViews then hides the same three views, so again only voiceStatusView remains. With the flag false, ivImageOne, exChangeMsgView and voiceStatusView stay visible in both versions, and bottomfl is not touched in either.

showRequestFreeTalkView currently applies the looker layout and then turns joinTalkPositionView visible. Asking applyControls for joinTalk alone ends in the same state, because the open-flag step does not involve joinTalkPositionView. The view is also no longer set to GONE and then straight to VISIBLE within one call. That makes no difference on screen, since both assignments happen before the next layout pass.

hideOpenTeapartyViews contains only the three GONE assignments and does not check the flag itself. showPubilcTeapartyView hides those views whatever the flag says, so a check inside the shared method would change its result whenever the flag is false. onKeyboardShow and applyControls therefore keep their own condition, and showPubilcTeapartyView calls the method directly before hiding ivImageThree.

For the clicks I prefer bindVoiceButton and bindImageButton, each taking the view to wire up. Attaching one shared listener object to several views would be shorter still. However, KYClickListener probably throttles repeated clicks per instance, and sharing one could let a tap on the first voice button swallow a tap on the second. Creating a new listener inside the bind method on every call keeps today's one listener per view.

I also considered a general helper that takes the click action as a lambda. controlClickListener is declared after the init block, and a lambda written inside init that reads a property declared later risks being rejected by the Kotlin compiler as a use before initialization. Member methods that create the anonymous object avoid that question. They also still read controlClickListener at click time, so a listener assigned after construction works. That is essential, because AllPopMsgView calls setControlClickListener on a view that already exists.

The tea type moves into currentTeaType, whose return type I leave to inference. It then follows whatever Records declares for the two values, and I do not have to assume how PTTeaType is built. The function is evaluated on each click, exactly as the inline expression is now, so a flag that changes after the view is created still shows up in the next event. With the flag true, a tap on ivImageTwo logs GongKaiFang with TuPian before and after; with it false, the same tap logs FeiGongKaiFang with TuPian.

Editing focus is a smaller case of the same problem. onKeyboardShow and addRefMsg both move the cursor of etInputContentEdit to the end of the text and then request focus, in that order. With "abc" in the field, setSelection receives 3 in either path, and it still receives 3 from focusEditAtEnd. While I am in onKeyboardShow, the if and else that set groupUseTextrl become a single assignment through visibleIf, so onKeyboardShow(false), as AllPopMsgView calls it, still gives GONE and true still gives VISIBLE.

No signature that other classes use is affected. The OnControlClickListener interface, the controlClickListener property, showUI, onKeyboardShow, addRefMsg, showRequestFreeTalkView and showPubilcTeapartyView keep their names and parameters, and everything new is private. In the handlers, the listener callback still runs before the event is logged, which matters if a host reacts to the callback by changing the open flag. No import has to change either, because View, KYClickListener and the record classes are already in use.

A test should pin the outcomes and not the helpers. For each of the three identities and both flag values, I would assert the visibility of the five controls and of bottomfl, and include a looker in an open tea party with bottomfl visible beforehand. A second group should switch from HOST to USER and check that exQuickCopyView disappears, and call showPubilcTeapartyView with the flag false. For clicks, it is worth checking that each voice and image view triggers its own callback exactly once, including when two different views are tapped in quick succession.

@@ -82,32 +82,9 @@
             }
         })
 
-        // Both voice buttons share the same action and event, with the event typed as open or
-        // non-open by the global flag.
-        voiceStatusView.setOnClickListener(object : KYClickListener() {
-            override fun dealClick(v: View?) {
-                controlClickListener?.onClickVoiceControl()
-                UMUtils.event(
-                    RecordUtils.V3ClkTeaCallButton(
-                        teaPartyId,
-                        if (TeapartyUtils.isOpenTeaparty) Records.PTTeaType.GongKaiFang else Records.PTTeaType.FeiGongKaiFang,
-                        Records.PTCallbuttonType.MaiKeFeng
-                    )
-                )
-            }
-        })
-        voiceStatusView2.setOnClickListener(object : KYClickListener() {
-            override fun dealClick(v: View?) {
-                controlClickListener?.onClickVoiceControl()
-                UMUtils.event(
-                    RecordUtils.V3ClkTeaCallButton(
-                        teaPartyId,
-                        if (TeapartyUtils.isOpenTeaparty) Records.PTTeaType.GongKaiFang else Records.PTTeaType.FeiGongKaiFang,
-                        Records.PTCallbuttonType.MaiKeFeng
-                    )
-                )
-            }
-        })
+        // Both voice buttons share the same action and event.
+        bindVoiceButton(voiceStatusView)
+        bindVoiceButton(voiceStatusView2)
 
         exQuickCopyView.setOnClickListener(object : KYClickListener() {
             override fun dealClick(v: View?) {
@@ -116,42 +93,9 @@
         })
 
         // The three image views run the same send-image action and log the same event.
-        ivImageOne.setOnClickListener(object : KYClickListener() {
-            override fun dealClick(v: View?) {
-                controlClickListener?.OnClickSendImage()
-                UMUtils.event(
-                    RecordUtils.V3ClkTeaCallButton(
-                        teaPartyId,
-                        if (TeapartyUtils.isOpenTeaparty) Records.PTTeaType.GongKaiFang else Records.PTTeaType.FeiGongKaiFang,
-                        Records.PTCallbuttonType.TuPian
-                    )
-                )
-            }
-        })
-        ivImageTwo.setOnClickListener(object : KYClickListener() {
-            override fun dealClick(v: View?) {
-                controlClickListener?.OnClickSendImage()
-                UMUtils.event(
-                    RecordUtils.V3ClkTeaCallButton(
-                        teaPartyId,
-                        if (TeapartyUtils.isOpenTeaparty) Records.PTTeaType.GongKaiFang else Records.PTTeaType.FeiGongKaiFang,
-                        Records.PTCallbuttonType.TuPian
-                    )
-                )
-            }
-        })
-        ivImageThree.setOnClickListener(object : KYClickListener() {
-            override fun dealClick(v: View?) {
-                controlClickListener?.OnClickSendImage()
-                UMUtils.event(
-                    RecordUtils.V3ClkTeaCallButton(
-                        teaPartyId,
-                        if (TeapartyUtils.isOpenTeaparty) Records.PTTeaType.GongKaiFang else Records.PTTeaType.FeiGongKaiFang,
-                        Records.PTCallbuttonType.TuPian
-                    )
-                )
-            }
-        })
+        bindImageButton(ivImageOne)
+        bindImageButton(ivImageTwo)
+        bindImageButton(ivImageThree)
         // The edit field text is sent before both fields are cleared; clearing etInputContent as
         // well removes the copy left there by onKeyboardHide.
         tvSend.setOnClickListener(object : KYClickListener() {
@@ -176,7 +120,7 @@
                 UMUtils.event(
                     RecordUtils.V3ClkTeaCallButton(
                         teaPartyId,
-                        if (TeapartyUtils.isOpenTeaparty) Records.PTTeaType.GongKaiFang else Records.PTTeaType.FeiGongKaiFang,
+                        currentTeaType(),
                         Records.PTCallbuttonType.ShenQingFaYan
                     )
                 )
@@ -189,13 +133,49 @@
                 UMUtils.event(
                     RecordUtils.V3ClkTeaCallButton(
                         teaPartyId,
-                        if (TeapartyUtils.isOpenTeaparty) Records.PTTeaType.GongKaiFang else Records.PTTeaType.FeiGongKaiFang,
+                        currentTeaType(),
                         Records.PTCallbuttonType.JiYu
                     )
                 )
             }
         })
     }
+
+    // Creates a new listener on every call, so the voice buttons never share one instance.
+    private fun bindVoiceButton(view: View) {
+        view.setOnClickListener(object : KYClickListener() {
+            override fun dealClick(v: View?) {
+                controlClickListener?.onClickVoiceControl()
+                UMUtils.event(
+                    RecordUtils.V3ClkTeaCallButton(
+                        teaPartyId,
+                        currentTeaType(),
+                        Records.PTCallbuttonType.MaiKeFeng
+                    )
+                )
+            }
+        })
+    }
+
+    // Like bindVoiceButton, gives each image view a listener of its own.
+    private fun bindImageButton(view: View) {
+        view.setOnClickListener(object : KYClickListener() {
+            override fun dealClick(v: View?) {
+                controlClickListener?.OnClickSendImage()
+                UMUtils.event(
+                    RecordUtils.V3ClkTeaCallButton(
+                        teaPartyId,
+                        currentTeaType(),
+                        Records.PTCallbuttonType.TuPian
+                    )
+                )
+            }
+        })
+    }
+
+    // The open or non-open tag of every analytics event, read from the global flag at click time.
+    private fun currentTeaType() =
+        if (TeapartyUtils.isOpenTeaparty) Records.PTTeaType.GongKaiFang else Records.PTTeaType.FeiGongKaiFang
 
     // Every click handler calls it with a safe call, so taps made while it is null still run their
     // local steps.
@@ -227,20 +207,11 @@
     fun onKeyboardShow(hasRefText: Boolean) {
         topfl.visibility = View.GONE
         refMsgParent.visibility = View.VISIBLE
-        if (hasRefText) {
-            groupUseTextrl.visibility = View.VISIBLE
-        } else {
-            groupUseTextrl.visibility = View.GONE
+        groupUseTextrl.visibility = visibleIf(hasRefText)
+        if (TeapartyUtils.isOpenTeaparty) {//公开场时隐藏公开/非公开窗口
+            hideOpenTeapartyViews()
         }
-        if (TeapartyUtils.isOpenTeaparty) {//公开场时隐藏公开/非公开窗口
-            exChangeMsgView.visibility = View.GONE
-            bottomfl.visibility = View.GONE
-            ivImageOne.visibility = View.GONE
-        }
-        // Moves the cursor to the end of the text before focusing, so typing continues after what
-        // is already there.
-        etInputContentEdit.setSelection(etInputContentEdit.text.length)
-        etInputContentEdit.requestFocus()
+        focusEditAtEnd()
     }
 
     // Returns to the collapsed layout and copies the edited text into etInputContent, which is
@@ -261,9 +232,15 @@
         if (!TextUtils.isEmpty(refMsg)) {
             copyText.text = refMsg
             groupUseTextrl.visibility = View.VISIBLE
-            etInputContentEdit.setSelection(etInputContentEdit.text.length)
-            etInputContentEdit.requestFocus()
+            focusEditAtEnd()
         }
+    }
+
+    // Moves the cursor to the end of the text before focusing, so typing continues after what
+    // is already there.
+    private fun focusEditAtEnd() {
+        etInputContentEdit.setSelection(etInputContentEdit.text.length)
+        etInputContentEdit.requestFocus()
     }
 
     fun clearRefText() {
@@ -304,74 +281,56 @@
         // Each branch sets the same five views, so calling showUI again fully replaces the
         // previous identity layout.
         when (identity) {
-            LOOKER -> showLookerUi()
-            HOST -> showHostUi()
-            USER -> showUserUi()
+            LOOKER -> applyControls()
+            HOST -> applyControls(image = true, quickCopy = true, voice = true)
+            USER -> applyControls(image = true, exchange = true, voice = true)
         }
     }
 
-    // A user gets image, exchange and voice controls but no quick copy; with the open flag set,
-    // the exchange, bottom and first image views are hidden again.
-    private fun showUserUi() {
-        ivImageOne.visibility = View.VISIBLE
-        exQuickCopyView.visibility = View.GONE
-        exChangeMsgView.visibility = View.VISIBLE
-        voiceStatusView.visibility = View.VISIBLE
-        joinTalkPositionView.visibility = View.GONE
+    // Shows the controls that are passed as true and hides the rest. With the open flag set, the
+    // exchange, bottom and first image views are hidden whatever was asked for; bottomfl has no
+    // parameter and is left alone otherwise.
+    private fun applyControls(
+        image: Boolean = false,
+        quickCopy: Boolean = false,
+        exchange: Boolean = false,
+        voice: Boolean = false,
+        joinTalk: Boolean = false
+    ) {
+        ivImageOne.visibility = visibleIf(image)
+        exQuickCopyView.visibility = visibleIf(quickCopy)
+        exChangeMsgView.visibility = visibleIf(exchange)
+        voiceStatusView.visibility = visibleIf(voice)
+        joinTalkPositionView.visibility = visibleIf(joinTalk)
         if (TeapartyUtils.isOpenTeaparty) {//公开场时隐藏公开/非公开窗口
-            exChangeMsgView.visibility = View.GONE
-            bottomfl.visibility = View.GONE
-            ivImageOne.visibility = View.GONE
+            hideOpenTeapartyViews()
         }
     }
 
-    // A looker has every control hidden, so the open-flag block changes nothing the lines above
-    // did not already hide.
-    private fun showLookerUi() {
-        ivImageOne.visibility = View.GONE
-        exQuickCopyView.visibility = View.GONE
-        exChangeMsgView.visibility = View.GONE
-        voiceStatusView.visibility = View.GONE
-        joinTalkPositionView.visibility = View.GONE
-        if (TeapartyUtils.isOpenTeaparty) {//公开场时隐藏公开/非公开窗口
-            exChangeMsgView.visibility = View.GONE
-            bottomfl.visibility = View.GONE
-            ivImageOne.visibility = View.GONE
-        }
-    }
-
-    // A host gets quick copy, image and voice but not exchange, and the open flag trims the same
-    // views as for a user.
-    private fun showHostUi() {
-        ivImageOne.visibility = View.VISIBLE
-        exQuickCopyView.visibility = View.VISIBLE
-        exChangeMsgView.visibility = View.GONE
-        voiceStatusView.visibility = View.VISIBLE
-        joinTalkPositionView.visibility = View.GONE
-        if (TeapartyUtils.isOpenTeaparty) {//公开场时隐藏公开/非公开窗口
-            exChangeMsgView.visibility = View.GONE
-            bottomfl.visibility = View.GONE
-            ivImageOne.visibility = View.GONE
-        }
-    }
-
-    //显示申请发言按钮（只有听众身份时才会有申请发言按钮）
-    fun showRequestFreeTalkView() {
-        // Applies the looker layout first and then shows only the join button on top of it.
-        showLookerUi()
-        joinTalkPositionView.visibility = View.VISIBLE
-    }
-
-
-    fun hideRequestFreeTalkView() {
-        joinTalkPositionView.visibility = View.GONE
-    }
-
-    // Unlike the identity layouts, this also hides ivImageThree.
-    fun showPubilcTeapartyView() {
+    // The views an open tea party does not offer. The flag is left to the callers, because
+    // showPubilcTeapartyView hides them regardless of it.
+    private fun hideOpenTeapartyViews() {
         exChangeMsgView.visibility = View.GONE
         bottomfl.visibility = View.GONE
         ivImageOne.visibility = View.GONE
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    //显示申请发言按钮（只有听众身份时才会有申请发言按钮）
+    fun showRequestFreeTalkView() {
+        // The looker layout with only the join button on top of it.
+        applyControls(joinTalk = true)
+    }
+
+
+    fun hideRequestFreeTalkView() {
+        joinTalkPositionView.visibility = View.GONE
+    }
+
+    // Unlike the identity layouts, this also hides ivImageThree.
+    fun showPubilcTeapartyView() {
+        hideOpenTeapartyViews()
         ivImageThree.visibility = View.GONE
     }
 
